The circle home page breaks when the circle index response is not shaped as expected. If the body does not parse, or it lacks the post count or the all-circle section, the success callback dereferences a missing object and stops partway through the update. A response without the followed section also leaves the old followed tiles on screen even though the rest of the page treats the user as following nothing. The page should cope with such responses. Whatever data is present should still be shown, missing sections should be hidden, and an unreadable body should leave the last good content in place.

Today onSuccess cancels the loading dialog, stops the refresh header through onLoad, and then works on the parsed CircleBean with no checks. It reads bean.my_card.nums straight away and later reads all_circle.circle_info from bean.all_circle without checking either object. If JsonExplain.explainJson gives back null for a body it cannot map, which is probably what it does, the first line that touches bean throws. If the server leaves out my_card, the throw comes on that same line, and if it leaves out all_circle, the throw comes later. In every one of these cases the rest of the update never runs. Because this is a UI callback, an uncaught exception here probably takes the app down rather than just leaving the page stale.

The followed section has a quieter version of the same weakness. circleAttation is cleared before the check on bean_my_follow. When my_follow is missing, the size comparison at the end treats the user as following nothing, yet ll_attention keeps whatever visibility and tiles it had before. The comment there even states this as intended. The page then contradicts itself: it shows old followed tiles while deciding the all-circle section as if there were none.

My plan is to handle each missing piece where it is read, and to treat a missing part the same way the code already treats an empty one. If bean is null, I return early. The dialog has already been cancelled and onLoad has already run by then, so the result matches what onFail does: the header stops and the views keep the last successful data. If my_card is null, I skip only the post-count heading, and the top users and circle sections still update. If my_follow is missing, I hide ll_attention, which the inner else already does for an empty list. If all_circle is missing, circle_info becomes null and falls into the existing else branch that hides ll_all_circle.

I thought about wrapping the whole body in a try and catch. I decided against it. It would hide genuine bugs, it would throw away the sections that did arrive, and I would have to guess what exceptions the parser raises. Explicit checks at the three points where the code dereferences response data are narrower, and they follow the null-then-hide pattern the file already uses for circle_info.

circleAll has to change as well. It is cleared only inside the non-empty branch, so a load with no circles keeps the size from an earlier load in the field. In practice the visibility check at the end cannot act on that stale value, because that path has already set the section to GONE. The field still no longer means "the last load", though. I move the clear up to just after circle_info is read, as circleAttation already does, and drop the clear inside the branch. The addAll stays where it is. I also rewrite the comment near circleAttation.clear(), which would otherwise still claim that the followed section keeps its previous state.

Two examples show the difference. Suppose the last good load had 12 circles, 4 of them followed, and the next refresh returns a body with my_follow and top_user but no all_circle. Now the callback throws at all_circle.circle_info. After the change, the followed grid shows the 4 tiles under a heading reading ( 4 ), ll_all_circle is hidden, circleAll holds 0 entries, and circleAttation holds 4. Or suppose a refresh returns a body that does not parse. Now it throws at bean.my_card. After the change, the refresh header stops, the refresh time is stamped, and every section still shows the 12-circle data from before.

Some things stay as they are. When all_circle is present, the grid still drops circles with is_follow equal to 1 and keeps at most ten. The final comparison of circleAttation.size() with circleAll.size() still hides the all-circle section when the two are equal. The heading for all circles still counts followed ones too. onFail and onFinish do not change.

A test should feed onSuccess four bodies: one that does not parse, one without my_card, one without my_follow, and one without all_circle. For each, it should check that no exception escapes. For the missing-part cases it should also check that ll_attention or ll_all_circle ends up GONE as expected, that the present sections are filled, and that circleAll is empty after a response with no all-circle data.

@@ -231,10 +231,18 @@
                 dialogLoading.cancelDialog();
                 onLoad();
                 CircleBean bean = JsonExplain.explainJson(result, CircleBean.class);
+                // A body that cannot be parsed is treated like a failed request: the refresh
+                // header has already stopped and every section keeps the last successful data.
+                if (bean == null) {
+                    return;
+                }
                 // The heading and the post count are joined as HTML with two colours; for example,
-                // nums 5 renders the heading text followed by ( 5 ) in grey.
-                tv_my_card.setText(Html.fromHtml("<font color=\"#333333\">我的帖子</font>"
-                        + "<font color=\"#999999\">( " + bean.my_card.nums + " )</font>"));
+                // nums 5 renders the heading text followed by ( 5 ) in grey. Without my_card the
+                // heading keeps its previous count while the other sections still update.
+                if (bean.my_card != null) {
+                    tv_my_card.setText(Html.fromHtml("<font color=\"#333333\">我的帖子</font>"
+                            + "<font color=\"#999999\">( " + bean.my_card.nums + " )</font>"));
+                }
 
                 ArrayList<CircleBean.TopUserBean> top_user = bean.top_user;
                 ArrayList<CircleBean.TopUserBean> topUserBeen = new ArrayList<>();
@@ -250,7 +258,7 @@
                 CircleBean.MyFollowBean bean_my_follow = bean.my_follow;
                 // Cleared before the null check, so a response without my_follow leaves
                 // circleAttation empty for the size comparison below. In that case the followed
-                // grid and its section visibility keep their previous state.
+                // section is hidden, so it does not keep showing tiles from an earlier load.
                 circleAttation.clear();
                 if (bean_my_follow != null) {
                     final ArrayList<CircleBean.MyFollowBean.CircleInfoBean> circle_info = bean_my_follow.circle_info;
@@ -276,12 +284,20 @@
                     } else {
                         ll_attention.setVisibility(View.GONE);
                     }
+                } else {
+                    ll_attention.setVisibility(View.GONE);
                 }
 
 
                 //所有圈子
                 CircleBean.AllCircleBean all_circle = bean.all_circle;
-                ArrayList<CircleBean.AllCircleBean.CircleInfoBean> circle_info = all_circle.circle_info;
+                // A response without all_circle is handled like an empty list: the section is
+                // hidden instead of the whole update failing.
+                ArrayList<CircleBean.AllCircleBean.CircleInfoBean> circle_info =
+                        all_circle != null ? all_circle.circle_info : null;
+                // Cleared up front, like circleAttation, so circleAll never keeps a count left over
+                // from an earlier load.
+                circleAll.clear();
 
                 //---去掉全部圈子里关注的------------------
                 ArrayList<CircleBean.AllCircleBean.CircleInfoBean> circleNoAttation = new ArrayList<>();
@@ -315,7 +331,6 @@
                     ll_all_circle.setVisibility(View.VISIBLE);
                     // circleAll holds every circle, followed or not, which makes the size check
                     // below meaningful.
-                    circleAll.clear();
                     circleAll.addAll(circle_info);
                 } else {
                     ll_all_circle.setVisibility(View.GONE);
